When linking an account succeeds but the customer fetch after it fails, the user sees a general error. Trying again sends the whole link request a second time, for an account that is already linked and whose token is already stored. The server may well refuse that, leaving the user stuck.

A further attempt in the same flow should carry on from the customer fetch, without linking again or sending the password again, until the customer has been stored. An attempt in a different flow must still link from the start. The results for each outcome stay as they are.

A LinkAccount action covers two remote steps. The repository links the account, and on AccountLinkRequestState.Success the token goes to tokenUseCase.updateLocalInfo. Then customerRemoteRepository.fetch() loads the customer. If that second step answers CustomerResponse.Error, the outcome is AccountLinkResult.GeneralError, and the existing comment admits this happens even though linking succeeded.

The trouble is what comes next. Nothing records that the first step went through, so another LinkAccount starts at accountLinkRepository.linkAccount again. Linking is not obviously something one can repeat: the server has probably used up the flow by then and may refuse it. The only part that still needs doing is the customer fetch, and there is no way to reach it on its own.

Take a flow initialised with flowId "a" where linking returns Success with providerName "ExampleProvider" and the fetch returns CustomerResponse.Error. Today the stream is Loading, then GeneralError. On the second attempt the repository is asked to link again. If it now answers DtoError with the message "already linked", the user gets Loading, then Error("already linked"), and the fetch is never tried. With the new behaviour the second attempt emits Loading, goes straight to the fetch, and on CustomerResponse.Success emits Success("ExampleProvider"). The link call has been made once.

The obvious alternative is to retry the fetch automatically inside the same stream. That helps with a short glitch, but it only moves the problem: once the retries run out, the next tap links again. It also keeps the user waiting on Loading for longer. Remembering how far the work got addresses the cause, and leaves the timing of another attempt to the user.

Another option is to report Success as soon as linking succeeds and ignore the failed fetch. That would change what GeneralError means to the presentation side and would let the app continue without a stored customer. I want each outcome to keep its present result, so the first attempt still ends in GeneralError.

What I remember is small: the AccountLinkResult.Success to emit at the end, and the Initialise action of the flow it came from. Building the result at link time means I need not hold on to the whole request state, which also carries the token response. The token is already stored by then, because the doOnSuccess step runs before flatMap hands the state on. If storing the token throws, nothing is remembered and the next attempt links afresh, which is right.

The record must not leak from one flow into another. If the user moves on to a different provider or address, skipping the link there would report success for something that never happened. So Initialise now notes the current flow, and an unfinished link is resumed only when flowId, emailAddress and providerName all match. Comparing the fields, and not the object, lets a repeated Initialise for the same flow still resume. If no Initialise has been seen, belongsTo returns false and every attempt links, exactly as now.

For the second example, keep the failed fetch in flow "a" but send an Initialise with flowId "b" before the next LinkAccount. Today that attempt links, and it still does: "a" and "b" differ, so linkAndFetchCustomer runs and the new action reaches the repository. Resuming there would have been the serious mistake, so this case deserves its own test.

There is a subtler version of the same hazard. A link request from flow "a" may still be running when flow "b" is initialised. If I read the current flow when the answer arrives, the success of "a" would be filed under "b". I therefore read the flow once, when the attempt starts, and pass it along to completeLink, so a late answer is always filed under the flow that asked for it.

These steps may finish on different threads, depending on how the repositories schedule their work. The current flow is a volatile field and the unfinished link sits in an AtomicReference. When a fetch succeeds I clear the record with compareAndSet against the very link being completed, so a slow fetch for an older link cannot wipe out a newer one. A plain set to null would allow that.

The record is cleared only after handleCustomerResponse has returned for a CustomerResponse.Success. A CustomerResponse.Error leaves it in place, and so does a fetch that signals an error through the stream, because doOnSuccess does not run then. Several failed attempts in a row can therefore all resume. I considered allowing only one resume, but a user who is offline for two taps would be back at the refused link request on the third.

Resuming has a consequence worth stating: whatever password the later action carries is not sent. The account is linked and its token stored, so there is nothing left for that password to do. If the stored token stopped being usable in the meantime, the fetch would keep failing within that flow. Starting a new flow gets out of that, and token renewal is probably handled elsewhere, but that should be checked.

The decision to resume or link belongs at subscription time, so linkAccount wraps it in Single.defer, and noting the flow moves into a fromCallable for the same reason. One visible effect is that the repository's link call is now made on subscription, after Loading, instead of while the stream is being built. Anyone who subscribes sees the same sequence of results. The constructor keeps its four arguments, so the factory that creates this use case and the view model that receives it need no change.

Tests should pin down the sequence: a successful link with a failed fetch gives Loading and GeneralError, then a second LinkAccount gives Loading and Success with exactly one link call, one token update and two fetches. After that, a third LinkAccount must link again, since the record is gone. A changed flowId must link again, and so must an attempt with no Initialise before it. A DtoError must leave nothing to resume, and a late answer from an older flow must not be resumed in the newer one.

@@ -3,7 +3,9 @@
  * TogglePasswordVisibility and Validate each map straight to one result. LinkAccount first emits
  * Loading and then calls the repository. On success it stores the new token, fetches the customer
  * remotely and writes that customer to CustomerUseCase before emitting the final result. Failed
- * link states go directly to error results without any customer fetch.
+ * link states go directly to error results without any customer fetch. When linking succeeded but
+ * the customer fetch did not, the next LinkAccount of the same flow does not link again and
+ * carries on from the customer fetch.
  */
 package com.privinix.domain.accountlink
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AccountLinkUseCase(
     private val accountLinkRepository: AccountLinkRepository,
     private val customerRemoteRepository: CustomerRemoteRepository,
@@ -26,20 +30,20 @@
     private val customerUseCase: CustomerUseCase
 ) : BaseUseCase<AccountLinkAction, AccountLinkResult> {
 
+    // The latest Initialise, which identifies the flow that a LinkAccount belongs to.
+    @Volatile
+    private var currentFlow: AccountLinkAction.Initialise? = null
+
+    // The last successful link whose customer has not been stored yet, if there is one.
+    private val unfinishedLink = AtomicReference<UnfinishedLink?>()
+
     /**
      * The when is exhaustive over the sealed action class, so it needs no else branch, and a new
      * action subtype will not compile until it is handled here.
      */
     override fun resultFrom(action: AccountLinkAction): Observable<AccountLinkResult> {
         return when (action) {
-            is AccountLinkAction.Initialise ->
-                Observable.just(
-                    AccountLinkResult.Initialise(
-                        emailAddress = action.emailAddress,
-                        providerName = action.providerName,
-                        flowId = action.flowId
-                    )
-                )
+            is AccountLinkAction.Initialise -> initialise(action)
             is AccountLinkAction.TogglePasswordVisibility ->
                 Observable.just(
                     AccountLinkResult.TogglePasswordVisibility(
@@ -51,8 +55,39 @@
         }
     }
 
+    private fun initialise(action: AccountLinkAction.Initialise): Observable<AccountLinkResult> =
+        Observable.fromCallable<AccountLinkResult> {
+            currentFlow = action
+            AccountLinkResult.Initialise(
+                emailAddress = action.emailAddress,
+                providerName = action.providerName,
+                flowId = action.flowId
+            )
+        }
+
+    /**
+     * Resumes an unfinished link of the current flow at the customer fetch, and links from the
+     * start otherwise. The flow is read once here, so a late answer is filed under the flow that
+     * asked for it.
+     */
+    private fun linkAccount(action: AccountLinkAction.LinkAccount): Observable<AccountLinkResult> =
+        Single
+            .defer<AccountLinkResult> {
+                val flow = currentFlow
+                val link = unfinishedLink.get()
+                if (link != null && link.belongsTo(flow))
+                    fetchAndUpdateCustomer(link)
+                else
+                    linkAndFetchCustomer(action, flow)
+            }
+            .toObservable()
+            .startWith(AccountLinkResult.Loading)
+
     // Stores the new token on success, then refreshes the customer before emitting the result.
-    private fun linkAccount(action: AccountLinkAction.LinkAccount): Observable<AccountLinkResult> =
+    private fun linkAndFetchCustomer(
+        action: AccountLinkAction.LinkAccount,
+        flow: AccountLinkAction.Initialise?
+    ): Single<AccountLinkResult> =
         accountLinkRepository
             .linkAccount(action)
             .doOnSuccess { result ->
@@ -63,30 +98,27 @@
                     tokenUseCase.updateLocalInfo(result.tokenResponse)
             }
             .flatMap { accountLinkResponse ->
-                fetchAndUpdateCustomer(accountLinkResponse)
-            }
-            .toObservable()
-            .startWith(AccountLinkResult.Loading)
-
-    /**
-     * Only Success triggers a customer fetch. A CustomerResponse.Error then turns the outcome into
-     * GeneralError even though linking succeeded. DtoError keeps its server message, while
-     * GeneralError and UnexpectedHttpError both collapse to GeneralError.
-     */
-    private fun fetchAndUpdateCustomer(accountLinkRequestState: AccountLinkRequestState): Single<AccountLinkResult> =
+                completeLink(accountLinkResponse, flow)
+            }
+
+    /**
+     * Only Success triggers a customer fetch, and the link is remembered as unfinished before that
+     * fetch starts. DtoError keeps its server message, while GeneralError and UnexpectedHttpError
+     * both collapse to GeneralError.
+     */
+    private fun completeLink(
+        accountLinkRequestState: AccountLinkRequestState,
+        flow: AccountLinkAction.Initialise?
+    ): Single<AccountLinkResult> =
         when (accountLinkRequestState) {
-            is AccountLinkRequestState.Success ->
-                customerRemoteRepository
-                .fetch()
-                .doOnSuccess { response -> handleCustomerResponse(response) }
-                .map { response ->
-                    when (response) {
-                        is CustomerResponse.Error ->
-                            AccountLinkResult.GeneralError
-                        is CustomerResponse.Success ->
-                            AccountLinkResult.Success(accountLinkRequestState.providerName)
-                    }
-                }
+            is AccountLinkRequestState.Success -> {
+                val link = UnfinishedLink(
+                    flow = flow,
+                    result = AccountLinkResult.Success(accountLinkRequestState.providerName)
+                )
+                unfinishedLink.set(link)
+                fetchAndUpdateCustomer(link)
+            }
             is AccountLinkRequestState.DtoError ->
                 Single.just(
                     AccountLinkResult.Error(accountLinkRequestState.errorMessage)
@@ -100,6 +132,28 @@
                     AccountLinkResult.GeneralError
                 )
         }
+
+    /**
+     * A CustomerResponse.Error turns the outcome into GeneralError even though linking succeeded.
+     * The link then stays unfinished, so the next attempt in its flow comes straight back here.
+     */
+    private fun fetchAndUpdateCustomer(link: UnfinishedLink): Single<AccountLinkResult> =
+        customerRemoteRepository
+            .fetch()
+            .doOnSuccess { response ->
+                handleCustomerResponse(response)
+                if (response is CustomerResponse.Success)
+                    // Leaves a newer link alone if one has been remembered meanwhile.
+                    unfinishedLink.compareAndSet(link, null)
+            }
+            .map { response ->
+                when (response) {
+                    is CustomerResponse.Error ->
+                        AccountLinkResult.GeneralError
+                    is CustomerResponse.Success ->
+                        link.result
+                }
+            }
 
     /**
      * Called from doOnSuccess ahead of the map, so the local customer store is updated or cleared
@@ -138,4 +192,16 @@
             Observable.just(
                 AccountLinkResult.ValidateResult.Invalid(password)
             )
+
+    // Without a known flow on both sides there is no match, and the account is linked anew.
+    private class UnfinishedLink(
+        private val flow: AccountLinkAction.Initialise?,
+        val result: AccountLinkResult.Success
+    ) {
+        fun belongsTo(other: AccountLinkAction.Initialise?): Boolean =
+            flow != null && other != null &&
+                flow.flowId == other.flowId &&
+                flow.emailAddress == other.emailAddress &&
+                flow.providerName == other.providerName
+    }
 }
